The clip view can hand back a crop rectangle that is quietly wrong. Called before the view has drawn once, it gives a zero-size rect. On a wide, short view the square runs past the top and bottom edges. Neither case leaves any trace, so a bad avatar crop cannot be traced back. The view should log clearly when the rect is unusable, and log the rect it returns otherwise.

getClipRect builds its square from viewWidth and viewHeight. Those two fields are set only at the start of onDraw, from getWidth and getHeight. Before the first draw both are still 0, so every bound is 0 and the caller gets an empty rect at the origin. The header activity creates the view with new ClipView(this) and later asks it for getClipRect, probably to crop the chosen picture. If that call ever comes before a draw, the crop silently works on an empty area and nothing explains why.

There is a second quiet failure. The square's half-size is viewWidth * radiusRatio on both axes, but it is centred on viewHeight / 2 vertically. Take a width of 1600 and a height of 400. The radius is about 355.56, so top becomes (int)(200 - 355.56) = -155 and bottom becomes (int)(200 + 355.56) = 555. The rect reaches outside the view's own coordinates and the overlay circle is clipped too. For the portrait case in the existing comment (900 by 1600), the result is 250, 600, 650, 1000, which lies well inside the view. Horizontally the rect always fits, because viewWidth / 2 is larger than 2/9 of the width.

I want diagnostics, not a change in behaviour. An early return of an empty Rect looks tempting in the unsized case, but it would change results. If only one side is zero, say viewWidth 0 and viewHeight 1600, the current code returns top 800 and bottom 800, not an empty rect at the origin. So the rect is still computed exactly as before, and only afterwards is it inspected and logged. Callers get byte-for-byte the same Rect.

The logging uses android.util.Log with a class-level TAG, which needs one new import. There are three outcomes:
- If either dimension is 0, a warning names both values and says onDraw has probably not run yet.
- If the rect's top is negative or its bottom exceeds viewHeight, a warning gives the view size and the rect.
- Otherwise a debug line records the size and the rect, so a normal crop can still be checked afterwards.

Rect.toShortString keeps each message compact. I leave onDraw alone, since the size is already captured there and the question that matters is what getClipRect hands out.

A test should pin down four things:
- An undrawn view still returns an empty rect and emits the warning.
- A 900 by 1600 view still returns 250, 600, 650, 1000 with only the debug line.
- A 1600 by 400 view still returns a top of -155 and a bottom of 555, now with the out-of-bounds warning.
- The rect itself is identical to today's in all three cases.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -65,6 +66,8 @@
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
     }
 
+    private static final String TAG = "ClipView";
+
     //选择区域相对这个ClipView的左右、上下的坐标
     public Rect getClipRect() {
         Rect rect = new Rect();
@@ -75,6 +78,18 @@
         rect.right = (int) (viewWidth / 2 + viewWidth * radiusRatio);
         rect.top = (int) (viewHeight / 2 - viewWidth * radiusRatio);
         rect.bottom = (int) (viewHeight / 2 + viewWidth * radiusRatio);
+        if (viewWidth == 0 || viewHeight == 0) {
+            // The size is only recorded in onDraw, so an early call gets a degenerate rect.
+            Log.w(TAG, "getClipRect called before the view has a size (viewWidth=" + viewWidth
+                    + ", viewHeight=" + viewHeight + "); onDraw has probably not run yet, returning "
+                    + rect.toShortString());
+        } else if (rect.top < 0 || rect.bottom > viewHeight) {
+            // The square is sized from the width, so a short view cannot hold it vertically.
+            Log.w(TAG, "clip rect " + rect.toShortString() + " extends outside the view ("
+                    + viewWidth + "x" + viewHeight + ")");
+        } else {
+            Log.d(TAG, "clip rect " + rect.toShortString() + " for view " + viewWidth + "x" + viewHeight);
+        }
         return rect;
     }
 
